The waiter's `awaitDone` always resumes with `true`, whether the flag was actually set or the 1000 polls simply ran out. A caller cannot tell a finished operation from a timeout, so the result is useless for deciding what to do next. The 50 ms interval and the 1000-poll budget are also fixed, so callers who need a short probe or a slower check cannot get one. The wait should report `false` when it gives up without seeing the flag. Callers should also be able to choose the poll interval and the maximum number of polls. Nonsensical values for either should be rejected.

Today `Waiter.awaitDone` is a hand-rolled suspend state machine. On a fresh call (label 0) it sets `limit = 1000`, `waiter = this` and `index = 0`. It then loops while `index3 < limit` and the `done` flag is false. Each round it saves its state into the continuation and calls `DelayKt.delay(50L, cont)`. On resume (label 1) it restores `limit`, `index` and `waiter`, advances the index by one and continues the loop. However the loop ends, the method returns `Boolean.TRUE`, and the comment above it says as much: "yields true in either case". That is the weakness. The return value carries no information, because the timeout case and the success case look identical to the caller.

The fix for the result is small. After the loop, return `Boolean.valueOf(waiter.done.get())` instead of a constant. The loop only exits in two ways: the flag is seen set, or the index reaches `limit`. Re-reading the flag at the end covers both cases. It also catches a flag that flips during the very last delay, which a plain "did we run out of polls" counter would miss. I prefer reading the flag over tracking which loop condition failed, because the flag is the truth the caller cares about.

The second half of the need is configurability. The interval `50L` and the budget `1000` are literals buried in the state machine. I want a three-argument form `awaitDone(long intervalMillis, int maxPolls, Continuation)` that carries the real logic. The existing one-argument method then simply returns `awaitDone(50L, 1000, completion)`. A suspend function in continuation-passing form can tail-call another one this way: it hands over the same continuation and returns whatever the callee returns, including `COROUTINE_SUSPENDED`. So the old entry point keeps its name and signature, and it keeps its timing of 50 ms by at most 1000 polls.

The continuation class is local to the method, so it has to be declared inside the new three-argument method. Its `invokeSuspend` currently re-enters via `Waiter.this.awaitDone(this)`. That would now go through the delegating overload, whose 50 ms and 1000-poll arguments the resume path ignores, because it reads its values back from the continuation. Instead it can call the three-argument form with its own stored values: `awaitDone(this.interval, this.limit, this)`. The class gains a `long interval` field next to `limit` for that reason. On resume, the state machine reads both `limit` and `interval` back from the continuation, just as it already does for `limit`, `index` and `waiter`. The arguments passed on resume are therefore only used to keep the signature uniform. Before each delay, the loop saves `cont.interval` alongside `cont.limit`, and the delay uses `interval` rather than the literal.

I considered keeping `interval` out of the continuation and relying only on the parameters passed back in by `invokeSuspend`. That works only if `invokeSuspend` has the value to pass, so it must be stored either way. Keeping it in the same save/restore pattern as `limit` makes the state machine read consistently.

Validation belongs only in the label-0 branch, right after `throwOnFailure`, so it runs once per fresh call and never on resume. A negative `maxPolls` would just skip the loop, and zero has a sensible meaning: check once and report. So I reject only `maxPolls < 0`. A non-positive interval is worse. `delay` with zero or less returns without suspending, which would turn the wait into a tight spin of up to `maxPolls` iterations on the caller's thread. So `intervalMillis <= 0` is rejected too. Both use `IllegalArgumentException`, not the `IllegalStateException` the file already uses for the bad-label case, with messages that include the offending value.

Some examples. With the flag never set, the default `awaitDone(completion)` today delays 1000 times at 50 ms and resumes with `true`. With the change it performs the same 1000 delays and resumes with `false`. If the flag is already set when the call starts, the loop condition fails on the first check, no delay happens, and both versions return `true`. With `awaitDone(10L, 5, c)` and a flag that stays false, there are five 10 ms delays and the result is `false`. With `awaitDone(10L, 0, c)` there is no delay at all, and the result is simply the current flag. With `awaitDone(0L, 5, c)` the call throws `IllegalArgumentException` before touching the flag.

There is one edge in the resume path worth checking. After the last delay, the index becomes `limit`, so the loop ends without another delay and falls through to the final flag read. That read is exactly where a late flip is now reported as `true` instead of being lost behind a constant.

Both comments have to change. The one on the short form now says it yields whether the flag was seen set. A new comment on the long form describes its interval and budget semantics.

For tests, I would pin down several cases: a flag already set returns `true` without suspending; a flag never set returns `false` after exactly `maxPolls` delays; a flag set from another coroutine partway through returns `true` promptly; `maxPolls` of zero returns the current flag; and both invalid arguments throw. A test of the short form under a virtual-time dispatcher should confirm it still waits 50 seconds of virtual time before giving up.

Nothing outside `Waiter` changes. `PollTask` itself, its `host` field and the `done` field keep their shapes, so any code that sets the flag keeps working unchanged.

@@ -30,14 +30,21 @@
             this.done = new AtomicBoolean();
         }
 
-        // Polls the flag every 50 ms, at most 1000 times; yields true in either case.
+        // Polls the flag every 50 ms, at most 1000 times; yields whether the flag was seen set.
         public final Object awaitDone(Continuation<? super Boolean> completion) {
+            return awaitDone(50L, 1000, completion);
+        }
+
+        // Polls the flag every intervalMillis ms, at most maxPolls times; yields true once the
+        // flag is seen set and false if the polls run out first.
+        public final Object awaitDone(long intervalMillis, int maxPolls, Continuation<? super Boolean> completion) {
             final class $awaitDone extends ContinuationImpl {
                 public Object result;
                 public int label;
                 public Object waiter;
                 public int index;
                 public int limit;
+                public long interval;
 
                 public $awaitDone(Continuation continuation) {
                     super(continuation);
@@ -47,7 +54,7 @@
                 public final Object invokeSuspend(Object result) {
                     this.result = result;
                     this.label |= Integer.MIN_VALUE;
-                    return Waiter.this.awaitDone(this);
+                    return Waiter.this.awaitDone(this.interval, this.limit, this);
                 }
             }
             $awaitDone cont;
@@ -66,6 +73,7 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = cont.label;
             int limit;
+            long interval;
             Waiter waiter;
             int index;
             if (label != 0) {
@@ -73,6 +81,7 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 174));
                 }
                 limit = cont.limit;
+                interval = cont.interval;
                 int index2 = cont.index;
                 Waiter waiter2 = (Waiter) cont.waiter;
                 kotlin.ResultKt.throwOnFailure(result);
@@ -80,7 +89,14 @@
                 index = index2 + 1;
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
-                limit = 1000;
+                if (intervalMillis <= 0L) {
+                    throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+                }
+                if (maxPolls < 0) {
+                    throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+                }
+                limit = maxPolls;
+                interval = intervalMillis;
                 waiter = this;
                 index = 0;
             }
@@ -88,12 +104,13 @@
                 cont.waiter = waiter;
                 cont.index = index3;
                 cont.limit = limit;
+                cont.interval = interval;
                 cont.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(50L, cont) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(interval, cont) == suspended) {
                     return suspended;
                 }
             }
-            return Boolean.TRUE;
+            return Boolean.valueOf(waiter.done.get());
         }
     }
 }
